When playback breaks in one of the player route tests, the wait on player state keeps pumping until its timeout, 60 seconds by default, and then says only that the condition was not met. Neither the player's error nor the stream it was on appears, so a broken stream looks like a slow one. A wait should stop as soon as the player reports an error, unless the test expects one, and every failed wait should say where the player stood. The refused-URL test must keep its checks, and both kinds of failure need their own cases.

The wait helper `play` loops on its condition and has one way out besides success: the `check` on the wall clock. Inside the loop it idles the main looper for 20 ms, advances the Compose clock by 20 and goes round again. Nothing in it looks at the player. If ExoPlayer gives up on a stream, a condition such as `ready(url)` can no longer come true by itself, yet the loop carries on to the deadline.

The message is the second half of the problem. It is built from `timeoutMs` alone, so a failure reads "condition not met in 60000 ms" whichever stream was playing and whatever went wrong. The error code, the item's URI and the playback state are all available from the player at that moment, and all are lost. Whoever reads the failure has to run the test again with something extra in it.

Take the refused film, `999.mp4` under the stub's movie path, and a wait for it to become ready. Under the present lines the player meets a bad HTTP status, the wait goes on for the full 60 seconds and the text names neither the status nor the film. Under the new lines the loop sees a non-null `playerError` on its next pass and throws "playback failed: IDLE at 0 ms of", then the film's URL, then "error ERROR_CODE_IO_BAD_HTTP_STATUS". The position of 0 is my inference, since nothing was played, so I do not want a test to depend on it.

I put the error check in `play` itself and not in a separate wait for readiness. A wait on a label or on saved progress is just as stuck when playback has died, and with the check in the loop those waits gain it without any change at their call sites. The cost is that a test which wants an error has to say so, and that is what the new `errorExpected` parameter is for. It defaults to false, because a player error is a surprise in nearly every test here.

The order inside the loop matters. The condition is evaluated first, as today, so a wait whose condition already holds returns even if an error is present. Only when the condition is false does the error count. The error check then comes before the deadline check, so that if both apply in the same pass, the more telling message wins.

The refused-URL test needs the option in both of its waits. The first waits for "Réessayer", which probably appears a little after the player sets its error, once Compose has drawn the new state; without the option the wait could throw in that gap. The second starts right after the click on Retry, when the first error may still be in place, and its condition asks for a different error object. Without the option it could stop on the very error it is meant to see replaced. Both conditions stay as they are, and so do the assertions on the message text and on the item's URI.

With the system engine there should be no PlayerView, so `exo()` gives null. The check reads `exo()?.playerError == null`, which is true in that case, so such waits behave as before and only time out. The same holds in the moments before the player is attached, which the first passes after a navigation are likely to meet. For the message, the status helper answers "no ExoPlayer attached" in that case, which is itself useful to read in a timeout.

One behaviour deserves care: a player error that the app repairs on its own would now fail a wait that used to ride it out. If the app prepares the player again from its error callback, the error is cleared before the loop looks. If it did so after a delay, the wait would stop first. Whether the app has any such delayed recovery still has to be checked, but for streams the stub serves properly I would want to know about an error in any case, and a test of recovery could pass the option.

The status text names the four playback states in words, because the raw numbers mean little in a failure report. It then gives the position, the URI of the current item and the error's code name, or null where there is no error. I keep it to a single line, so that both failure messages can end with it and share one form. Only the opening words differ, "playback failed" against "condition not met in" with the number of milliseconds, and they tell the reader which of the two exits was taken.

The new cases need the same refused URL opened in the same way as the existing test, so the login, the move to settings and the navigation go into a helper that returns the URL. It deliberately does not wait: one caller then waits for the error to show, the other waits for readiness and must see that wait fail. The encoding of the URL as the route's single argument moves with it, along with its comment.

Two cases should pin the behaviour down. The first waits for the refused film to be ready and expects an `IllegalStateException` whose message starts with "playback failed: IDLE" and ends with the URL and the error code. Checking the opening words matters, because a timeout throws the same exception type. The second opens a good film and waits 200 ms on a condition that is always false. It expects "condition not met in 200 ms: " at the start and the film's URL with "error null" at the end. I leave the state out of that one, since the short film may be either READY or ENDED by then.

Existing calls keep their form. The new parameter sits between the timeout and the trailing condition and has a default, so both a bare `play { … }` and one with only a timeout still compile and keep the same deadline. What changes for them is an earlier stop on an error and a longer message. The comment on `play` and the introduction at the top of the file should both state the rule, because someone writing the next error test will need to know why their wait stops.

@@ -3,7 +3,8 @@
  * opens a film or channel through the same action objects the screens use. The test then inspects
  * the ExoPlayer behind the PlayerView, or the VideoView when the system engine is chosen. Playback
  * moves forward only while play pumps the main looper and the Compose clock together, so every
- * wait on player state goes through it.
+ * wait on player state goes through it. Such a wait stops at a player error, unless the test
+ * expects one.
  */
 package app.zaldebex.player.player
 
@@ -31,6 +32,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,16 +71,33 @@
     private fun shown(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
+    /** The player's state, position, item and error in one line, for the message of a failed wait. */
+    private fun playerStatus(): String {
+        val player = exo() ?: return "no ExoPlayer attached"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "state ${player.playbackState}"
+        }
+        val uri = player.currentMediaItem?.localConfiguration?.uri
+        return "$state at ${player.currentPosition} ms of $uri, error ${player.playerError?.errorCodeName}"
+    }
+
     /**
      * Advances Robolectric's and Compose's clocks (ExoPlayer leaves BUFFERING only then; the stub's
-     * 5 s stream then plays out within about a second of clock) until [condition] holds.
-     */
-    private fun play(timeoutMs: Long = 60_000, condition: () -> Boolean) {
+     * 5 s stream then plays out within about a second of clock) until [condition] holds. A player
+     * error ends the wait at once, unless the test sets [errorExpected].
+     */
+    private fun play(timeoutMs: Long = 60_000, errorExpected: Boolean = false, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
+            // Checked before the timeout, because the error says more than the time that passed.
+            check(errorExpected || exo()?.playerError == null) { "playback failed: ${playerStatus()}" }
             // Throws once the wall-clock timeout passes, so a condition that never holds fails the
             // test instead of hanging it.
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms: ${playerStatus()}" }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
             rule.mainClock.advanceTimeBy(20)
             // The short real sleep gives threads outside the main looper, such as the stub server,
@@ -108,6 +127,20 @@
         val url = "${XtreamStubServer.url}/movie/demo/demo123/${app.vm.vodStreams.first().streamId}.mp4"
         play { ready(url) }
         return url
+    }
+
+    /** Opens a film that the stub refuses, without waiting for the player; returns its URL. */
+    private fun openRefusedFilm(): String {
+        app.login()
+        app.show(Screen.Settings.route)
+        val refused = "${XtreamStubServer.url}/movie/demo/demo123/999.mp4"
+        rule.runOnUiThread {
+            app.vm.preparePlayback(0L, "Absent", null)
+            // Uri.encode escapes the URL's slashes and colon, so the URL travels whole as the
+            // route's single argument.
+            app.nav.navigate("player?url=" + Uri.encode(refused))
+        }
+        return refused
     }
 
     /**
@@ -204,16 +237,8 @@
 
     @Test
     fun refusedUrlShowsTheErrorWithRetry() {
-        app.login()
-        app.show(Screen.Settings.route)
-        val refused = "${XtreamStubServer.url}/movie/demo/demo123/999.mp4"
-        rule.runOnUiThread {
-            app.vm.preparePlayback(0L, "Absent", null)
-            // Uri.encode escapes the URL's slashes and colon, so the URL travels whole as the
-            // route's single argument.
-            app.nav.navigate("player?url=" + Uri.encode(refused))
-        }
-        play { shown("Réessayer") }
+        val refused = openRefusedFilm()
+        play(errorExpected = true) { shown("Réessayer") }
         // The message carries ExoPlayer's error code name for an HTTP answer with a bad status.
         assertTrue(shown("Lecture impossible (ERROR_CODE_IO_BAD_HTTP_STATUS)"))
         val firstError = exo()!!.playerError!!
@@ -221,8 +246,28 @@
         rule.onNodeWithText("Réessayer").performClick()
         // The identity check requires a new error object, which shows that Retry made a new
         // request rather than leaving the first error in place.
-        play { exo()!!.playerError.let { it != null && it !== firstError } && shown("Réessayer") }
+        play(errorExpected = true) {
+            exo()!!.playerError.let { it != null && it !== firstError } && shown("Réessayer")
+        }
         assertEquals(refused, exo()!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    @Test
+    fun waitForARefusedFilmStopsAtThePlayersError() {
+        val refused = openRefusedFilm()
+        val failure = assertThrows(IllegalStateException::class.java) { play { ready(refused) } }
+        // A timeout throws the same type, so the opening words tell the two apart.
+        assertTrue(failure.message!!.startsWith("playback failed: IDLE"))
+        assertTrue(failure.message!!.endsWith(" ms of $refused, error ERROR_CODE_IO_BAD_HTTP_STATUS"))
+    }
+
+    @Test
+    fun waitThatTimesOutSaysWhereThePlayerStood() {
+        val url = openFilm()
+        val failure = assertThrows(IllegalStateException::class.java) { play(200) { false } }
+        assertTrue(failure.message!!.startsWith("condition not met in 200 ms: "))
+        // The state is left open: the 5 s film may be READY or already ENDED by now.
+        assertTrue(failure.message!!.endsWith(" ms of $url, error null"))
     }
 
     @Test
